The origin-picker test claims to prove that the device geocoder is never called on the main thread, but it cannot fail for that reason. The thread flag starts out false and is never reset between tests. It is written from a background thread without any memory guarantee, and the test never confirms that the lookup for the tapped point actually ran. The check should only pass when the app asks for that exact point off the main thread. This should also hold when no country is known and across every test in the class.

The shadowed geocoder keeps two static fields, `pais` and `enElHiloPrincipal`. Each call to `getFromLocation` overwrites `enElHiloPrincipal` with whether `Looper.myLooper()` is the main looper, then answers with the configured country or with an empty list. The origin test taps the map at 19.4326, -99.1332 and waits until the stored `idioma` preference reads "es". It then runs `assertFalse(GeocoderDelDispositivo.enElHiloPrincipal)`.

That assertion is much weaker than its comment ("El geocoder consulta la red: no bloquea el hilo principal") suggests. A static boolean starts as false, which is exactly the value the assertion wants. `abrirBusqueda` resets `pais` but not the flag, so whatever an earlier test left behind carries over. If the tap never reaches the geocoder, nothing writes the flag and the assertion passes anyway. The same happens if the language was already "es" so the wait ends at once, or if the lookup is still pending when the assertion runs. The flag also says nothing about which call it belongs to. Any lookup the tab activity makes for its own GPS point could set it, and the last writer wins.

There is also a plain threading fault. The app calls the shadow from a worker thread, and the test reads the field from the main thread. Neither field is volatile and nothing synchronizes them, so the test has no guarantee of seeing the worker's write, and the worker has no guarantee of seeing `pais` set just before the tap. With a pooled executor whose thread already exists, no thread start gives that ordering.

What I want is a record of each lookup: the point it was asked for and the thread it ran on. I will keep it as a synchronized list of small `Consulta` entries inside the shadow, appended in `getFromLocation` next to the existing flag. A lookup helper, `consultaEn`, returns the first entry whose latitude and longitude fall within 1e-6 of the requested point, or null. The tolerance is there because the coordinates travel as doubles through `LatLng` and the app, and I do not want the match to depend on exact bit equality. The helper iterates inside `synchronized (consultas)`, as a synchronized list requires for iteration.

I considered simply resetting `enElHiloPrincipal` to true in `@Before`, so that a missing lookup would fail the assertion. That closes only the "never called" hole. It still cannot tell the tapped point's lookup from any other, and it still leaves the wait keyed to a preference that might already hold the expected value. Recording the point makes the wait precise: the test waits until `consultaEn(19.4326, -99.1332)` is non-null and then asserts on that entry's own thread flag. The language check stays, after that wait, so it still confirms the MX reply was applied.

I keep `enElHiloPrincipal` as a field and keep writing it, now as a volatile meaning "thread of the latest lookup". Nothing outside this class appears to use it, but removing it buys nothing. `pais` becomes volatile too, and `getFromLocation` reads it once into a local. That way the empty-list decision and the country code set on the `Address` cannot see two different values if a test changes it mid-call.

Resetting moves into one method, `olvidar`, called from `abrirBusqueda` before the activity is built. It clears the country, the flag and the list. Calling it before `setup()` means any lookup the tab activity makes on start stays in the record, which matters for the check in `cerrar`.

Take the tap at 19.4326, -99.1332 with `pais` set to "MX" as a first example. Under the present lines, suppose the app reaches the geocoder only on the main thread, or not at all, while some earlier background lookup left the flag false. The assertion passes. Under the new lines, a main-thread lookup for that point produces an entry with `enElHiloPrincipal` true and the assertion fails. A missing lookup keeps `consultaEn` returning null, so the wait never ends, which `Pruebas.esperar` probably reports as a failure once it gives up.

For a second example, suppose a background lookup for 40.4168, -3.7038 (the GPS point the tab activity starts with) ran during setup. Today that call could be the one whose flag the origin test reads. Now it is a separate entry that does not match the tapped point, because both coordinates differ by far more than 1e-6. It cannot stand in for the tap's lookup.

The rule that lookups stay off the main thread should hold everywhere, not only after a tap with a known country. I add a test that opens the origin screen with no country set, taps 33.4489 south, 70.6693 west, and asserts that the lookup for that point ran in the background. I assert nothing about the marker or the language there, because I do not know what the app does with an empty reply; only the lookup itself is certain. Opening the origin screen needs the same three lines in both tests (click `r2`, take the started intent, build `BuscarOrigen`), so they move into a small `abrirOrigen` helper. The first test keeps its steps and its comment.

`cerrar` now also walks the whole record and fails if any lookup in the test ran on the main thread. The message names the point, so a failure says which lookup broke the rule. The check runs after `controlador.pause().stop().destroy()`. A failure there must not leave the map tab registered on the static bus, which the existing comment warns would leak into the next test. It is probably also worth confirming that the tab activity's own start-up lookup, if it makes one, already runs off the main thread. If it does not, this check will rightly flag it.

Edge cases: a lookup that arrives after `cerrar` has iterated will be cleared by the next `olvidar` and never checked. That is acceptable, since the per-point waits already cover the lookups the tests care about. The synchronized list is safe against a late append during iteration because iteration holds its lock. Nothing here changes the replies the shadow gives: a null country still yields an empty list, and a set country still yields one `Address` carrying that code. The search tests and the detail tests therefore see the same data as before.

What the tests now pin down is that each map tap reaches the geocoder with the tapped coordinates, with or without a known country, and that every lookup across the class runs off the main looper. Those properties are checked directly, not inferred from a default value.

@@ -58,19 +58,64 @@
     public static class GeocoderDelDispositivo {
         /**
          * These fields are static so a test can set them before the app asks. A null country makes
-         * the lookup return an empty list.
+         * the lookup return an empty list. The app asks from a background thread while the test
+         * reads from the main one, so the fields are volatile and the record of lookups is a
+         * synchronized list.
          */
-        static String pais;
-        static boolean enElHiloPrincipal;
+        static volatile String pais;
+        // Hilo de la ultima consulta; solo tiene sentido si hubo alguna
+        static volatile boolean enElHiloPrincipal;
+        // Una entrada por consulta, en el orden en que llegan
+        static final List<Consulta> consultas = Collections.synchronizedList(new ArrayList<Consulta>());
+
+        // Lo que el geocoder recibio en una consulta y desde que hilo
+        static final class Consulta {
+            final double latitud;
+            final double longitud;
+            final boolean enElHiloPrincipal;
+
+            Consulta(double latitud, double longitud, boolean enElHiloPrincipal) {
+                this.latitud = latitud;
+                this.longitud = longitud;
+                this.enElHiloPrincipal = enElHiloPrincipal;
+            }
+        }
+
+        // Vacia el pais y el registro antes de cada prueba
+        static void olvidar() {
+            pais = null;
+            enElHiloPrincipal = false;
+            consultas.clear();
+        }
+
+        /**
+         * Returns the first lookup made for the given point, or null if the app has not asked for
+         * it yet. Coordinates are compared with a small tolerance because the map hands them over
+         * as doubles.
+         */
+        static Consulta consultaEn(double latitud, double longitud) {
+            synchronized (consultas) {
+                for (Consulta consulta : consultas) {
+                    if (Math.abs(consulta.latitud - latitud) < 1e-6 && Math.abs(consulta.longitud - longitud) < 1e-6) {
+                        return consulta;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records whether the lookup ran on the main looper, so a test can assert that it ran
-            // in the background.
-            enElHiloPrincipal = Looper.myLooper() == Looper.getMainLooper();
-            if (pais == null) return Collections.emptyList();
+            // Records the point and whether the lookup ran on the main looper, so a test can check
+            // that the lookup for its own point ran in the background.
+            boolean principal = Looper.myLooper() == Looper.getMainLooper();
+            enElHiloPrincipal = principal;
+            consultas.add(new Consulta(latitude, longitude, principal));
+            // The country is read once so the reply cannot mix two values if a test changes it.
+            String codigo = pais;
+            if (codigo == null) return Collections.emptyList();
             Address address = new Address(Locale.ROOT);
-            address.setCountryCode(pais);
+            address.setCountryCode(codigo);
             return Collections.singletonList(address);
         }
     }
@@ -81,8 +126,9 @@
     // Desde TabMain, con el GPS en la Puerta del Sol
     @Before
     public void abrirBusqueda() {
-        // Static state outlives each test, so the country is reset here.
-        GeocoderDelDispositivo.pais = null;
+        // Static state outlives each test, so the country and the record of lookups are reset
+        // here, before the tab activity can ask for anything.
+        GeocoderDelDispositivo.olvidar();
         Pruebas.posicionGps(40.4168, -3.7038);
         // setup() takes the activity through create, start and resume, so the tab fragments
         // register on the bus before any click.
@@ -96,6 +142,14 @@
         // The bus is a single static instance. Destroying the activity unregisters the map tab, so
         // it cannot receive events from a later test.
         controlador.pause().stop().destroy();
+        // Ninguna consulta al geocoder puede bloquear el hilo principal, en ninguna prueba. The
+        // check runs after the activity is destroyed so a failure still leaves the bus clean.
+        synchronized (GeocoderDelDispositivo.consultas) {
+            for (GeocoderDelDispositivo.Consulta consulta : GeocoderDelDispositivo.consultas) {
+                assertFalse("geocoder en el hilo principal para " + consulta.latitud + "," + consulta.longitud,
+                        consulta.enElHiloPrincipal);
+            }
+        }
     }
 
     private Tab2_Lista lista() {
@@ -127,6 +181,14 @@
         return nombres;
     }
 
+    // Pulsa r2 y abre la pantalla de origen con el intent que TabMain lanzo
+    private BuscarOrigen abrirOrigen() {
+        // r2 starts the origin picker; its intent is reused to build that screen.
+        tabs.findViewById(R.id.r2).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(BuscarOrigen.class, intent).setup().visible().get();
+    }
+
     @Test
     public void buscarCercaDeMiPosicionListaLosLugaresDelTipoDelMasCercanoAlMasLejano() {
         // Spinner index 0 selects the first place type.
@@ -153,17 +215,18 @@
 
     @Test
     public void buscarDesdeUnPuntoElegidoEnElMapaListaLosLugaresCercaDeEse() {
-        // r2 starts the origin picker; its intent is reused to build that screen.
-        tabs.findViewById(R.id.r2).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        BuscarOrigen origen = Robolectric.buildActivity(BuscarOrigen.class, intent).setup().visible().get();
+        BuscarOrigen origen = abrirOrigen();
         // The country is set before the tap so the lookup answers MX.
         GeocoderDelDispositivo.pais = "MX";
         Pruebas.mapa(origen).performMapClick(new LatLng(19.4326, -99.1332));
 
         // El geocoder consulta la red: no bloquea el hilo principal
+        // The wait is on the lookup for the tapped point itself. Waiting only on the language
+        // could end before the lookup ran, and the thread flag would then still hold its reset
+        // value.
+        Pruebas.esperar(() -> GeocoderDelDispositivo.consultaEn(19.4326, -99.1332) != null);
+        assertFalse(GeocoderDelDispositivo.consultaEn(19.4326, -99.1332).enElHiloPrincipal);
         Pruebas.esperar(() -> "es".equals(Pruebas.datos().getString("idioma", null)));
-        assertFalse(GeocoderDelDispositivo.enElHiloPrincipal);
         Marker marcador = Pruebas.mapa(origen).getMarkers().get(0);
         assertEquals(origen.getString(R.string.buscar_origen), marcador.getTitle());
         // Tapping the marker's info window must close the picker.
@@ -172,6 +235,17 @@
 
         // The next search uses the chosen point, so only a place near it is listed.
         assertEquals(List.of("Consultorio Médico Zócalo 217 m"), nombres(buscar(0)));
+    }
+
+    @Test
+    public void elegirUnPuntoSinPaisConocidoTambienConsultaFueraDelHiloPrincipal() {
+        BuscarOrigen origen = abrirOrigen();
+        // No country is set, so the geocoder answers this tap with an empty list.
+        Pruebas.mapa(origen).performMapClick(new LatLng(-33.4489, -70.6693));
+
+        // La consulta se hace aunque el geocoder no encuentre nada, y tampoco en el hilo principal
+        Pruebas.esperar(() -> GeocoderDelDispositivo.consultaEn(-33.4489, -70.6693) != null);
+        assertFalse(GeocoderDelDispositivo.consultaEn(-33.4489, -70.6693).enElHiloPrincipal);
     }
 
     @Test
